When the SDK is already running, calling build() on a second builder does nothing and says nothing: its settings are dropped and the initialization callback never fires. An app that waits for that callback, or expects a new user to take effect, cannot tell. Let callers optionally be told that their build() was ignored because an instance already exists. Builders that do not ask for this should behave as today.

Today build() only does its work while instance is null. When an instance already exists, the outer check fails, the method falls off the end, and neither the builder's configuration nor its initialization callback is used. The comment above the check says so openly. The same silence covers a caller that passes the outer check, waits for the lock and then finds that another thread has created the core in the meantime. In both cases the caller is left with a builder that has no effect and no signal of it.

I want an opt-in callback on the builder, set the same way as the initialization callback. Invoking the existing initialization callback instead would be simpler for me, but it would change what current callers receive: a repeated build() that is quiet now would suddenly deliver a result, and an Error would be misleading since the SDK is in fact there. Having build() return a flag would alter the signature of a public method. A separate callback leaves every existing builder alone, because an unset one stays null and nothing is invoked.

The decision has to rest on whether this particular call created the core, not on a look at instance beforehand. A check made only before the lock would miss the thread that loses the race. So I keep a local flag, false at the start, which turns true only after the new core has been assigned to instance. If initialize() throws, the exception leaves build() as it does now and the new callback is not reached. I invoke the callback after the synchronized block, so application code never runs while this call holds the lock, and a handler that wants to switch users can call disconnect() and build() again. A handler that calls build() again without disconnecting would loop, which is why the documentation should point at disconnect().

Take a first builder with distinctId "user-1" and a second with "user-2", built one after the other with no disconnect in between. Under the present lines the first call creates the core and the second returns without a trace, with "user-1" still in effect. Under the new lines the first call sets the flag to true and the new callback stays quiet. The second leaves it false, so its callback runs once, on the calling thread, and "user-1" is still in effect. The missing-gyroscope branch returns earlier with its Error result, so it never triggers the new callback.

The comment that describes the silent return has to change, since it would no longer be true. A test should pin down that the callback does not run on the first build(), runs exactly once on a second one, and that the second builder's initialization callback is still not invoked. A case with two threads racing into build() would be worthwhile too: exactly one of them should be told. Such tests probably need a device or a faked sensor to get past the gyroscope check.

@@ -265,6 +265,22 @@
             return this
         }
 
+        /**
+         * When this stays null, a build() call that finds an existing instance tells no one.
+         */
+        private var alreadyInitializedCallback: (() -> Unit)? = null
+        /**
+         * Optional callback invoked when [build] finds that an SDK instance already exists.
+         *
+         * In that case nothing from this builder is applied and the initialization callback is not
+         * invoked. To apply this builder, call [disconnect] before calling [build] again.
+         */
+        fun setAlreadyInitializedCallback(onAlreadyInitialized: () -> Unit): Builder {
+            // Replaces any earlier callback, so only the last one set is used.
+            alreadyInitializedCallback = onAlreadyInitialized
+            return this
+        }
+
         /** Sets additional configurations for the SDK from outside configurable keys. */
         fun setAdditionalConfigurations(additionalConfigurations: Map<String, Any>): Builder {
             // This and the other single-field setters write into the current configuration object.
@@ -392,8 +408,10 @@
             }
             // This is double-checked locking. The outer check skips the lock once an instance
             // exists, and the inner one stops two racing build() calls from both creating a core.
-            // When an instance already exists, build() returns silently: the callback is not
-            // invoked and this builder's configuration is ignored.
+            // When an instance already exists, this builder's configuration is ignored and the
+            // initialization callback is not invoked. Only the already-initialized callback, if
+            // set, runs.
+            var created = false
             if (instance == null) {
                 synchronized(OneStep::class.java) {
                     if (instance == null) {
@@ -416,9 +434,15 @@
                             )
 
                         }
+                        created = true
                     }
                 }
             }
+            // The flag also covers a call that lost the race for the lock. The callback runs
+            // outside the lock, so it may call disconnect() and build() again.
+            if (!created) {
+                alreadyInitializedCallback?.invoke()
+            }
         }
     }
 }
